The pager source screen's page handling is harder to read than it should be. The question of whether a page can be looked up yet is written out in full in several places, and so is the test for whether that page can scroll. Around them sit empty callbacks, a screen-name choice with redundant branches and a page-creation method whose main path is buried in nesting. Please simplify this so each rule is stated once and the code reads straight through. Behaviour must stay exactly as it is for users, subclasses and monitoring.

The thing that keeps recurring in this fragment is one question: do both the view controller and the pager exist, so that the pager's current item can be passed to the controller? getCurrentTabView asks it, getCurrentWidget asks it with the same two comparisons, and handleResume asks it with the operands swapped. Three spellings of one precondition mean that a reader has to compare them to learn that they agree, and anyone changing the rule has to find all three.

The second repetition sits on top of the first. scrollToTop and scrollToItem each fetch the current widget, test it with instanceof Scrollable, and cast it before making their single call. Only the last call differs between the two methods. getCurrentWidget hands back a general Widget that both of them immediately narrow in the same way, so the narrowing belongs in the lookup and not in each method that scrolls.

I put the precondition in a small private method, hasCurrentPage, which returns true only when sourcePagerViewController and mViewPager are both non-null. The order of the two comparisons does not matter, because each is a plain field read with no side effect. That lets the resume path share it although it checks the pager first today. The name describes what the answer is for: a current item that can be looked up in the controller.

getCurrentWidget then becomes getCurrentScrollable. It makes the same getWidgetAt call under the same precondition, and returns the widget as a Scrollable or null. A null widget fails instanceof, so a missing page, a page without a widget and a widget that cannot scroll all end up as null, and both scroll methods do nothing in those cases, as they do now. getCurrentWidget is private, so no subclass can depend on its name.

Take an example. With the controller present and the pager on item 1, scrollToItem(42) today calls getWidgetAt(1), finds a Scrollable and calls scrollToItem(42) on it. Afterwards getCurrentScrollable makes the same getWidgetAt(1) call and the same 42 is passed on. If mViewPager is still null, today's lookup yields null, instanceof is false and nothing happens; afterwards hasCurrentPage is false, the lookup yields null and again nothing happens.

handleResume is a private step that resume calls straight after super.resume(). Once its condition is a single call, the separate method hides three lines behind a name that says less than they do. I move its body into resume, after the superclass call, so the order is unchanged and the controller is still asked to resume only the position the pager shows. With the pager on item 0 that is resumeTabAtPosition(0) before and after.

getReportActivityName uses a switch in which case 0 and default both return SOURCE_SCREEN, so only position 1 makes a difference. A conditional on pagerState == 1 states exactly that. For pagerState 1 both forms return SETS_SCREEN; for 0, and for a value such as 2, both return SOURCE_SCREEN. The comment above the switch already describes this rule in the same terms, so it stays true as written. These names go to reporting, so the constants themselves are not touched.

The page change listener implements ViewPager.OnPageChangeListener directly, which forces it to carry empty bodies for onPageScrollStateChanged and onPageScrolled. The support library's ViewPager.SimpleOnPageChangeListener exists for this case: it implements the same interface with empty methods. Extending it leaves only onPageSelected, the callback that does any work. The listener is still added after setCurrentItem is called with the initial item, so that first jump still causes no report, as the comment there says.

In the adapter, getItem wraps all of its real work in a check for the controller and leaves the null return in an else at the bottom, far from the condition it belongs to. I turn it round: if the controller is null, return null at once, with the explanation about getCount beside it. Everything after that is the normal path at one level of indentation. The creation call, the missed-report step and the argument handling keep their order, which matters because the report is meant to go out once the page exists.

The argument handling in the same method asks fragment.getArguments() twice, once to test it and once to use it, with a branch on each side to assign the bundle. Reading it once and creating a Bundle only when it is null says the same thing in fewer steps. A page that arrives with a bundle holding one entry still leaves with that entry plus EXTRA_NOT_RETAIN_INSTANCE set to true, in the same Bundle object; a page with no arguments gets a new bundle holding just the flag.

I considered dropping the adapter's null check altogether. onCreateView already calls getInitialItem on the controller without any guard, so a null controller would fail there anyway. But sourcePagerViewController is a protected field, and FamilySourcePagerView extends this class and supplies its own controller through createSourcePagerViewController. Whether any subclass ever clears that field would have to be checked, and a readability change should not rest on that, so the guard stays and only its position moves.

I also thought about one generic helper that takes the controller lookup as a function, so that the tab view and the widget could share even the getCurrentItem call. With only two such lookups, that would be more machinery than the repetition it replaces, and a reader would have to unfold it to see which controller method runs. A boolean precondition keeps each controller call in plain sight and also serves resume, which returns nothing.

Nothing that other code calls changes its signature. The public methods getCurrentTabView, scrollToTop, scrollToItem, resume and getReportActivityName keep their names, parameters and return types, and the two new methods are private. FamilySourcePagerView still calls super.onCreateView and setCurrentTab as before, and AndroidMainScreenController still builds the fragment with its no-argument constructor. No import changes either, since Widget is still used inside the new lookup and Scrollable becomes its return type.

Tests here should pin down the equivalences. Before the view exists, getCurrentTabView returns null and both scroll methods do nothing; with a pager on item 1, the controller is asked for position 1; a widget that is not Scrollable is left alone. The report name is worth checking for 0, 1 and 2. For getItem, one case with existing arguments and one without would cover the bundle, plus a null controller returning null. A page change should still reach the controller's onPageSelected with the new position.

@@ -170,19 +170,13 @@
         // onPageSelected and no report, and pagerState stays 0.
         mViewPager.setCurrentItem(sourcePagerViewController.getInitialItem());
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 sourcePagerViewController.onPageSelected(position);
                 // Only real position changes are reported; see reportPageChangedIfNeeded.
                 reportPageChangedIfNeeded(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         });
         // A fragment created while hidden waits for onHiddenChanged(false) to bind the tabs.
         if(!isHidden()) {
@@ -276,11 +270,7 @@
     public String getReportActivityName() {
         // Example: position 1 reports the sets screen; position 0 and any other value report the
         // source screen.
-        switch (pagerState) {
-            case 0: return SOURCE_SCREEN;
-            case 1: return SETS_SCREEN;
-            default: return  SOURCE_SCREEN;
-        }
+        return (pagerState == 1) ? SETS_SCREEN : SOURCE_SCREEN;
     }
     
     private RefreshablePlugin getRefreshablePluginFromArguments() {
@@ -315,15 +305,26 @@
     @Override
     public ThumbnailsGridView getCurrentTabView() {
         // Returns null until both the controller and the pager exist.
-        return (sourcePagerViewController != null &&
-                mViewPager != null) ? sourcePagerViewController
+        return hasCurrentPage() ? sourcePagerViewController
                 .getTabViewAt(mViewPager.getCurrentItem()) : null;
     }
 
-    private Widget getCurrentWidget() {
-        return (sourcePagerViewController != null &&
-                mViewPager != null) ? sourcePagerViewController
+    /**
+     * Returns the widget of the current page if it can be scrolled, or null when there is no
+     * current page yet or its widget does not implement Scrollable.
+     */
+    private Scrollable getCurrentScrollable() {
+        Widget currentWidget = hasCurrentPage() ? sourcePagerViewController
                 .getWidgetAt(mViewPager.getCurrentItem()) : null;
+        return (currentWidget instanceof Scrollable) ? (Scrollable) currentWidget : null;
+    }
+
+    /**
+     * True once both the controller and the pager exist, so that the pager's current item can be
+     * looked up in the controller.
+     */
+    private boolean hasCurrentPage() {
+        return sourcePagerViewController != null && mViewPager != null;
     }
 
     @Override
@@ -336,7 +337,10 @@
     @Override
     public void resume() {
         super.resume();
-        handleResume();
+        if (hasCurrentPage()) {
+            // Lets the controller resume only the page that is on screen.
+            sourcePagerViewController.resumeTabAtPosition(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -353,25 +357,18 @@
 
     @Override
     public void scrollToTop() {
-        Widget currentWidget = getCurrentWidget();
+        Scrollable currentScrollable = getCurrentScrollable();
         // Widgets that do not implement Scrollable are left as they are.
-        if(currentWidget instanceof Scrollable) {
-            ((Scrollable) currentWidget).scrollToTop();
+        if (currentScrollable != null) {
+            currentScrollable.scrollToTop();
         }
     }
 
     @Override
     public void scrollToItem(long id) {
-        Widget currentWidget = getCurrentWidget();
-        if(currentWidget instanceof Scrollable) {
-            ((Scrollable) currentWidget).scrollToItem(id);
-        }
-    }
-
-    private void handleResume() {
-        if(mViewPager != null && sourcePagerViewController != null) {
-            // Lets the controller resume only the page that is on screen.
-            sourcePagerViewController.resumeTabAtPosition(mViewPager.getCurrentItem());
+        Scrollable currentScrollable = getCurrentScrollable();
+        if (currentScrollable != null) {
+            currentScrollable.scrollToItem(id);
         }
     }
 
@@ -394,27 +391,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The controller decides what page goes at each position.
-            if (sourcePagerViewController != null) {
-                Fragment fragment = (Fragment) sourcePagerViewController
-                        .createPageAtPosition(position);
-                // The view is now created, we can send the report.
-                reportMissedReportIfNeeded();
-                // Keeps any arguments the page already has and only adds the flag to them.
-                Bundle args;
-                if (fragment.getArguments() != null) {
-                    args = fragment.getArguments();
-                } else {
-                    args = new Bundle();
-                }
-                args.putBoolean("EXTRA_NOT_RETAIN_INSTANCE", true);
-                fragment.setArguments(args);
-                return fragment;
-            } else {
+            if (sourcePagerViewController == null) {
                 // getCount is 0 without a controller, so the pager should not ask for items in
                 // that case.
                 return null;
             }
+            // The controller decides what page goes at each position.
+            Fragment fragment = (Fragment) sourcePagerViewController
+                    .createPageAtPosition(position);
+            // The view is now created, we can send the report.
+            reportMissedReportIfNeeded();
+            // Keeps any arguments the page already has and only adds the flag to them.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBoolean("EXTRA_NOT_RETAIN_INSTANCE", true);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
